One call to setQuery, setPoint or clear reaches every search source, and each source that answers straight away makes the whole suggestion list be rebuilt and published again. A single keystroke can therefore cost several full merges, and the adapter receives short-lived lists that mix old and new results. We want one such call to lead to at most one merged list and one error update for everything the sources publish during it. Observers will no longer get the in-between lists or error texts. Results arriving later must still show up at once, and the busy flag should behave as it does now.

The expensive work here is the merge, and it runs once per publishing source. The results observer stores the new list in the entry for its type and immediately starts a fresh SuggestionList. The class comment says as much: whenever any source publishes, the whole list is rebuilt from the latest results of every source. That is right for one late answer, but wasteful when several answers come from one call.

The three forwarding methods are where answers bunch up. setQuery, setPoint and clear each loop over sources.values() and call the source directly. A source that publishes inside that call triggers the merge before the loop reaches the next source. Whether a given source publishes synchronously depends on its own code and still has to be checked, but it is probably so for clear, and for a history lookup that needs no network. The location search fragment passes every published list to adapter::updateItems, so each redundant merge also costs an adapter update.

Take clear() with two sources, the first holding three items and the second two, none of them equal, both publishing an empty list synchronously. Under the present lines the first source's answer causes a merge that still contains the second source's two items, and then the second answer causes another merge that is empty. The adapter gets a list of two and then a list of none. With the merge held back until the loop finishes, both entries are already empty when it runs, so there is one merge and the adapter gets only the empty list.

I hold merges back only while a call is being forwarded. A delay or a posted message would also cover bunched asynchronous answers, but it would make every list arrive later and let getResults() lag behind after setQuery returns. Keeping a ready-sorted part of the list between merges is another option, but merging may alter the items themselves, so reusing them risks a different order. Deferring to the end of the same call needs neither, and the final list is built from the same entries by the same merge code.

The observer still writes its entry first, and only then checks whether forwarding is in progress. If it is, it remembers a Runnable that calls the same onChanged with the same list. Only the latest one needs keeping: every earlier answer is already stored in its entry, and the latest answer is by definition the newest for its type. An answer that comes outside forwarding finds forwardDepth at zero and merges at once, as it does today.

Errors need the same treatment. The error observer calls updateError straight away, and that probably judges by the merged list, which is out of date while a merge is waiting. An error could then appear beside results that are about to be published. So during forwarding it only stores errorText, and the end of the call either runs the waiting merge, which also refreshes the error, or calls updateError directly. The busy flag is untouched, which means it can now change just before the merged list rather than just after; both still happen inside the same call.

Two edge cases shape the bookkeeping. An observer of the busy flag may call setQuery again while the outer loop is running, so a plain boolean would be reset too early; a depth counter lets only the outermost call merge. A source may also throw, and a counter left above zero would hold back every later list, so the decrement sits in a finally block. The waiting merge is cleared before it runs, because an observer of the new list may start another search. All of this assumes main-thread use, which setValue on LiveData demands anyway.

A test should use fake sources that publish synchronously, observe getResults(), and check that one setQuery yields exactly one list containing every source's answer. It should also check that a later lone answer is delivered immediately, that an error published during forwarding appears when the list ends up empty, and that a throwing source does not block later updates.

@@ -3,7 +3,8 @@
  * flag and one error text, each exposed as a MediatorLiveData. The constructor chooses sources
  * from its flags, and addSource registers each one under its type with observers on its results,
  * error text and busy state. Whenever any source publishes results, the whole list is rebuilt from
- * the latest results of every source. setQuery, setPoint and clear are forwarded to every source.
+ * the latest results of every source. setQuery, setPoint and clear are forwarded to every source;
+ * whatever the sources publish during such a call is merged once, at its end.
  * Updates reach these observers only while the merged values have an active observer.
  */
 package app.locationsearch;
@@ -35,6 +36,11 @@
      */
     public final Map<SuggestionItem.SuggestionType, SourceEntry> sources = new HashMap<>();
 
+    // Greater than zero while a call is being forwarded to the sources; calls may nest.
+    private int forwardDepth;
+    // The latest merge held back while forwarding, or null if there is none.
+    private Runnable deferredMerge;
+
     public SuggestionRepository(Context context, boolean onlineSearch, boolean kernelSearch,
                                 boolean stationsOnly, String filterAttribute, String filterType, boolean disableHistory) {
         this.context = context;
@@ -65,8 +71,31 @@
 
     @Override
     public void setQuery(@NonNull String query) {
-        for (SourceEntry entry : sources.values()) {
-            entry.source.setQuery(query);
+        forwardToSources(source -> source.setQuery(query));
+    }
+
+    private interface SourceAction {
+        void run(MapSearchViewModel source);
+    }
+
+    private void forwardToSources(SourceAction action) {
+        forwardDepth++;
+        try {
+            for (SourceEntry entry : sources.values()) {
+                action.run(entry.source);
+            }
+        } finally {
+            forwardDepth--;
+            if (forwardDepth == 0) {
+                Runnable merge = deferredMerge;
+                // Cleared first, since observers of the merged list may start another search.
+                deferredMerge = null;
+                if (merge != null) {
+                    merge.run();
+                } else {
+                    updateError();
+                }
+            }
         }
     }
 
@@ -78,9 +107,7 @@
 
     @Override
     public void clear() {
-        for (SourceEntry entry : sources.values()) {
-            entry.source.clear();
-        }
+        forwardToSources(source -> source.clear());
     }
 
     @NonNull
@@ -116,9 +143,7 @@
 
     @Override
     public void setPoint(@Nullable GeoPoint point) {
-        for (SourceEntry entry : sources.values()) {
-            entry.source.setPoint(point);
-        }
+        forwardToSources(source -> source.setPoint(point));
     }
 
     @NonNull
@@ -146,6 +171,11 @@
                     public void onChanged(SuggestionList suggestionItems) {
                         // The entry is updated before combining, so hasResults sees the new list.
                         sources.get(type).items = suggestionItems;
+                        if (forwardDepth > 0) {
+                            // One merge after the last source covers all entries updated so far.
+                            deferredMerge = () -> onChanged(suggestionItems);
+                            return;
+                        }
                         SuggestionList combined = new SuggestionList(context);
 
 
@@ -198,7 +228,9 @@
                     public void onChanged(CharSequence newError) {
                         SourceEntry entry = sources.get(type);
                         entry.errorText = newError;
-                        updateError();
+                        // While forwarding, the merged list may be out of date.
+                        if (forwardDepth == 0)
+                            updateError();
                     }
                 });
         loading.addSource(searchSource.isBusy(),
